When the store data for a product arrives without its global-server flag, asking the product whether it is global-only hands back nothing. The purchase screen turns that straight into a yes/no choice, so the app dies with a bare null-pointer failure that says nothing about which product or which field was at fault. A missing flag should instead fail with a clear message that names the product and the missing key. Callers should also have a safe way to check beforehand whether the flag was supplied. Products that do carry the flag must behave exactly as they do now.

The product model is filled in by Gson from the store JSON. Most of its flags are primitives, so a missing key quietly becomes false or 0. The one exception is isGlobal, which is declared as a boxed Boolean. When "is_global" is absent, the field stays null, and the isGlobal() accessor returns that null unchanged. The javadoc above the accessor already admits this, so the gap is known. Nothing in the class helps a caller cope with it.

The purchase screen uses the value directly as the condition of a ternary that picks between the only-global and not-global server strings. Unboxing a null Boolean there throws a NullPointerException at the caller's line. The stack trace points into the fragment, not at the data. It names neither the product id nor the JSON key, so a broken store entry looks like a bug in the UI code.

I want isGlobal() to fail at the source with an IllegalStateException whose message says which product is affected and which key is missing. I considered returning a default such as false when the key is absent. I reject that because it would silently show the "not global server" text for a product that may well be global-only, which is worse than a clear failure. I also considered changing the field to a primitive boolean. That has the same silent-default problem, and it would erase the distinction between absent and false that the boxed type gives us. So the return type stays Boolean and the field stays boxed.

A caller that wants to avoid the exception needs a way to ask first, so I am adding hasGlobalFlag(), which reports whether the key was present. The message itself comes from a small private helper, missingField, which takes the key name. It builds text from id and, when it is not null, title. Title can be absent too, so the helper must not print "null" in parentheses. Keeping this in one helper means any later field that gets the same treatment reports in the same shape.

The JSON key name should not be typed twice, once in the annotation and once in the message. I am moving "is_global" into a private static final constant, KEY_IS_GLOBAL, and using it both in @SerializedName and in the thrown message. The serialized name stays the same string, so parsing of existing store data is unchanged. The class header comment describes what the model holds and its quirks, so it gets a sentence about the new failure mode. The accessor's javadoc, which currently says it can return null, becomes false and is rewritten.

Take a concrete case: product id 12 with title "Starter" and no is_global key. Today isGlobal() returns null, and the fragment's ternary throws a NullPointerException with no detail. Afterwards isGlobal() throws IllegalStateException with the message: Product 12 (Starter) has no "is_global" value in the store data. If the title is also missing, the message becomes: Product 12 has no "is_global" value in the store data. For a product whose JSON carries "is_global": false, the accessor returns false before and after, and hasGlobalFlag() returns true.

The observable difference for callers is limited to the absent-key case, where one runtime exception is swapped for a more descriptive one. Any code that deliberately compared isGlobal() to null would now see an exception instead. In the usage I know of, the result is only unboxed, so it probably does not exist. A search for other call sites is still worth doing before this lands. isMonthly() and isSubs() wrap primitives and can never be null, so they need no change.

A unit test should parse a JSON object without is_global and assert two things. First, hasGlobalFlag() is false. Second, isGlobal() throws IllegalStateException whose message contains both the id and "is_global". Further cases should cover a null title, and JSON with the flag set to true and to false, confirming the value comes back unchanged and hasGlobalFlag() is true.

@@ -2,7 +2,9 @@
  * Holds one store product: ids, group, gold and dia amounts, text, image, SKU codes, flags and a
  * stock level read from JSON, plus pricing and stock state that callers set afterward. setPrice
  * pads the normal price with spaces only when a reduced price is already stored, so the order of
- * setReducedPrice and setPrice changes the stored text.
+ * setReducedPrice and setPrice changes the stored text. When the JSON carries no is_global key,
+ * isGlobal() throws an IllegalStateException naming the product and the key instead of handing
+ * back a null for callers to unbox; hasGlobalFlag() tells whether the key was present.
  */
 package com.zalnodex.giftcodefree.models;
 
@@ -28,7 +30,9 @@
     @SerializedName("info")
     @Expose
     private String info;
-    @SerializedName("is_global")
+    private static final String KEY_IS_GLOBAL = "is_global";
+
+    @SerializedName(KEY_IS_GLOBAL)
     @Expose
     private Boolean isGlobal;
     @SerializedName("is_monthly")
@@ -108,11 +112,22 @@
         return type;
     }
     /**
-     * Can return null, since isGlobal is a boxed Boolean left null when its key is absent;
-     * isMonthly and isSubs are primitives boxed on return and never null.
+     * isGlobal is a boxed Boolean left null when its key is absent. Rather than return that null
+     * for the caller to unbox, this throws an IllegalStateException that names the product and
+     * the missing key; call hasGlobalFlag() first to test for it. isMonthly and isSubs are
+     * primitives boxed on return and never null.
      */
     public Boolean isGlobal() {
+        if (isGlobal == null) {
+            throw new IllegalStateException(missingField(KEY_IS_GLOBAL));
+        }
         return isGlobal;
+    }
+    /**
+     * True when the store data carried an is_global value, so isGlobal() will not throw.
+     */
+    public boolean hasGlobalFlag() {
+        return isGlobal != null;
     }
     public boolean isHaveStock() {
         return haveStock;
@@ -141,4 +156,12 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * Builds the message used when a value the app relies on is missing from the store data,
+     * naming the product by id and, when present, by title.
+     */
+    private String missingField(String key) {
+        return "Product " + id + (title != null ? " (" + title + ")" : "")
+                + " has no \"" + key + "\" value in the store data";
+    }
 }
